In the rankings screen, the highlighted category in the left menu can sit outside the visible part of the list when the screen opens on an entry far down. The user then sees a page with no sign of which category it belongs to. The menu should bring the selected category into view, near the middle where possible, both on opening and after a tap.

After a successful load, the code works out `currentPosition` with `findTypeIndex`, passes it to `leftAdapter.setSelectedPosition`, asks `mRecyclerView` for a layout and later calls `setCurrentItem` with the same index. The pager therefore moves to the right page, but nothing tells the menu to scroll. A layout request alone leaves a fresh list at its top. The starting type comes from outside: `RankingPagerAdapter` passes a `rankingType` into `newInstance`, so a start on a low row is an ordinary case. The tap handler has the same gap in a milder form, because a row tapped at the bottom edge stays there and hides the categories that follow it.

Take twelve categories, rows 100 pixels high and a menu 800 pixels high. With a starting index of 10, the menu today shows rows 0 to 7 and the highlight is out of sight. I want row 10 requested with its top at 400; only rows 10 and 11 would then fill the lower half, so the layout manager closes the gap at the end and row 10 settles at 600 to 700. If row 7 is tapped at 700 to 800, its centre is 750 against a list centre of 400, so the menu scrolls by 350 and the row ends at 350 to 450. Today that tap moves nothing in the menu.

The obvious short answer is a bare `scrollToPosition` beside the layout request. On a list with no rows laid out yet, that puts the target at the top, so a start on index 2 would push rows 0 and 1 away although everything up to row 7 fits. Waiting for the layout avoids this. I post the work to the list, look the row up by position, and only jump when it has no view. When it has one, I scroll smoothly by the distance between the two centres.

The ends of the list need no arithmetic of my own, since the scroll stops there: tapping row 1 in the example asks for minus 250 and the menu stays put. A list that fits entirely does not move either. If the menu has no height when the posted work runs, the offset is 0 and the row is asked for at the top, which still makes it visible. The cast to `LinearLayoutManager` relies on the menu being given that manager; it should be checked if the layout ever becomes a grid.

Both call sites share one helper, so opening and tapping behave alike, and the comment on the tap handler has to mention the new movement. Selection, pager index and the reported `read_code` keep their present calls. A test should pin down that a start on index 10 leaves that row on screen, that a start on index 2 keeps row 0 visible, and that a tap on the last visible row reveals the ones below it.

@@ -168,6 +168,7 @@
 							              int currentPosition = findTypeIndex(response.data);
 							              leftAdapter.setSelectedPosition(currentPosition);
 							              mRecyclerView.requestLayout();
+							              centerMenuRow(currentPosition);
 							              rightAdapter.setData(response.data, rankingGender);
 							              mRankingRightViewPager.setCurrentItem(currentPosition);
 							              //统计
@@ -219,13 +220,37 @@
 		return 0;
 	}
 
+	/**
+	 * Scrolls the left menu so that the given row sits near its middle, or as close to it as the
+	 * ends of the list allow. Posted, so that the rows of a fresh list are laid out first.
+	 */
+	private void centerMenuRow(final int position){
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+				int listCenter = mRecyclerView.getHeight() / 2;
+				View row = layoutManager.findViewByPosition(position);
+				if (row == null) {
+					// The row is off screen and has no view to measure, so jump to it.
+					layoutManager.scrollToPositionWithOffset(position, listCenter);
+					return;
+				}
+				int rowCenter = (row.getTop() + row.getBottom()) / 2;
+				mRecyclerView.smoothScrollBy(0, rowCenter - listCenter);
+			}
+		});
+	}
+
 	private void loadIfVisible(){
-		// A tap highlights that row, moves the pager to the same index and reports the row's
-		// read_code, the same event handleSuccess reports for the initial selection.
+		// A tap highlights that row, scrolls it towards the middle of the menu, moves the pager to
+		// the same index and reports the row's read_code, the same event handleSuccess reports for
+		// the initial selection.
 		leftAdapter.setOnItemClickListener(new ClassifyLeftAdapter.OnLeftMenuClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				leftAdapter.setSelectedPosition(position);
+				centerMenuRow(position);
 				mRankingRightViewPager.setCurrentItem(position);
 				ClassifyResponse.DataBean classifyData = leftAdapter.getData().get(position);
 				CommonMethod.reportClickEvent(activity, classifyData.read_code);
